When a holder's store credit has changed several times, the card lists each later use but never says what they come to, so staff must add the amounts up by hand. Show the combined amount beneath the list whenever there is more than one entry.

Once changedSince is true, the card draws a divider and hands each item of laterUses to StoreCreditLaterUseItem, which by the header comment gives one dated line per entry. After the last line the code goes straight on to preparing the closing sentence about the holder. Nothing sums the entries, so anyone checking how much credit has gone since the return has to do the arithmetic, and that gets worse as the list grows.

Everything needed is already in laterUses, so I compute the total in StoreCreditKeptRow and leave KeptStoreCredit alone. Subtracting some balance from credit.amount looks tempting, but the ledger covers the holder's later uses and the holder may well have credit from elsewhere, so that difference could disagree with the listed lines. Summing the entries themselves always describes the list above it. I take abs of each amount and print a leading minus, which is probably how the entry lines present their amounts too; summing signed values could give a doubled sign or let entries cancel out. The label is the neutral "Total since", because the entries have different kinds and a word like "spent" would be wrong for some of them.

With one entry a total would only repeat the line above it, so the row appears from two entries up. An empty list also gets no total. The row uses medium weight to stand apart from the entries, and a weighted label pushes the amount to the right edge. The header comment says the composables only format what they are given; since one of them now adds numbers up, I reword that and mention the total.

Take two entries with amounts of 300 and 450: today they produce two lines and no sum, while the new code adds "Total since" with 750 formatted by toKsh behind a minus. A single entry of 300 gives just its own line both before and after. A test should pin down both cases, plus two negative amounts, -300 and -450, which must also total 750 behind a single minus.

@@ -3,8 +3,8 @@
  * happened to that credit afterwards. StoreCreditKeptRow reads everything from a KeptStoreCredit:
  * isUsedUp switches the whole card to a dimmed style, and changedSince decides whether the ledger
  * appears. Each entry in laterUses is handed to the private StoreCreditLaterUseItem, which turns
- * its kind, time and amount into one dated line. Both composables are stateless and only format
- * what they are given.
+ * its kind, time and amount into one dated line; two or more entries are followed by their total.
+ * Both composables are stateless and work only from what they are given.
  */
 package com.garmenix.project.ui.screens.composables.order.returns
 
@@ -103,6 +103,25 @@
                 HorizontalDivider(color = colors.divider)
                 // One line per ledger entry, in the order laterUses already has.
                 credit.laterUses.forEach { entry -> StoreCreditLaterUseItem(entry, colors) }
+                // A total under a single entry would only repeat it, so it starts at two.
+                if (credit.laterUses.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "Total since",
+                            modifier = Modifier.weight(1f),
+                            color = colors.text,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            text = "−${toKsh(credit.laterUses.sumOf { abs(it.amount) })}",
+                            color = colors.text,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = oraMonoFontFamily(),
+                        )
+                    }
+                }
                 // Falls back to a generic subject so the sentence still reads when no name is
                 // stored.
                 val who = credit.name ?: "The customer"
